The progress bar skin helper re-skins the indeterminate tint but ignores `android:progressTint`. A bar that colours its progress through that attribute keeps the colour it got at inflation and does not follow a skin switch. The progress tint should be re-resolved against the current skin like the indeterminate tint.

Today `loadFromAttributes` records three ids: the indeterminate drawable, the progress drawable and, when `Build.VERSION.SDK_INT > 21`, the indeterminate tint. `applySkin` resolves each of them through `checkResourceId` and `SkinResources`. Nothing reads or reapplies `android.R.attr.progressTint`. The framework applies that tint once from the default resources and never touches it again. Take a layout with `android:progressTint="@color/accent"`. It shows the default accent before and after a skin change, while an `indeterminateTint` on the same bar does follow the skin.

I will add a `progressTintId` field next to the other ids and handle it the same way as the indeterminate tint. It is recorded in `loadFromAttributes` under the same `SDK_INT > 21` check. In `applySkin` it is passed through `checkResourceId` and applied with `setProgressTintList` using `SkinResources.getColorStateList`. That way the field comment, which says applySkin overwrites each id with its checked value, holds for the new id too. I read it with its own `obtainStyledAttributes` call instead of adding it to the existing one-element array. `obtainStyledAttributes` expects the attribute array sorted by id, and a separate call keeps the "index 0" reading simple. The tint step runs after `setProgressDrawable` in `applySkin`, so the tint lands on the freshly tiled progress drawable.

Edge cases. Without the attribute, `getResourceId(0, 0)` gives 0 and the new branch does nothing, so existing bars behave exactly as now. On API 21 and below nothing is read or applied, matching the existing indeterminate tint handling, since both share the same check. The comment above the tint block mentions "the tint id" in the singular, so I will reword it to cover both ids.

A test should inflate a bar with `android:progressTint` set to a skinnable colour, switch skins and check `getProgressTintList()` against the skin's colour. It should also check that a bar without the attribute keeps a null progress tint list.

@@ -38,6 +38,7 @@
     public int indeterminateDrawableId = 0;
     public int progressDrawableId = 0;
     public int indeterminateTintId = 0;
+    public int progressTintId = 0;
     /**
      * Holds the first bitmap tileDrawable meets; it is set only while null, so later bitmaps never
      * replace it.
@@ -76,12 +77,17 @@
             progressBar.setProgressDrawable(tileDrawable(progressDrawable, false));
         }
         // Tint is handled only above API 21, the same check loadFromAttributes uses when reading
-        // the tint id.
+        // the tint ids.
         if (Build.VERSION.SDK_INT > 21) {
             indeterminateTintId = checkResourceId(indeterminateTintId);
             if (indeterminateTintId != 0) {
                 progressBar.setIndeterminateTintList(
                         SkinResources.getColorStateList(progressBar.getContext(), indeterminateTintId));
+            }
+            progressTintId = checkResourceId(progressTintId);
+            if (progressTintId != 0) {
+                progressBar.setProgressTintList(
+                        SkinResources.getColorStateList(progressBar.getContext(), progressTintId));
             }
         }
     }
@@ -191,6 +197,11 @@
             // Index 0 is used because the attribute array holds only indeterminateTint.
             indeterminateTintId = typedArray.getResourceId(0, 0);
             typedArray.recycle();
+            typedArray = progressBar.getContext().obtainStyledAttributes(attrs, new int[]{
+                    android.R.attr.progressTint}, defStyleAttr, 0);
+            // Index 0 is used because the attribute array holds only progressTint.
+            progressTintId = typedArray.getResourceId(0, 0);
+            typedArray.recycle();
         }
         // Applies the skin as soon as the ids are read.
         applySkin();
